The raw audio and merge tests can pass without the right audio or video having been written. The WAV result always goes to the same path under the shared temp directory, so a file left by an earlier run can satisfy every check. A WAV file with a header and no samples also passes, and the merge test looks only at the total length. Each test should judge only the output of its own run and confirm that the expected samples are in it. Writing over an existing WAV file should be tested deliberately instead of by accident.

The raw audio test builds its output path from the parent of the input file. The input comes from `File.createTempFile(name, ".mp4")`, which uses the default temp directory and picks a fresh name on every call. The parent is therefore the shared temp directory every time, and the output always resolves to `trim/out.wav` beneath it. The input is unique for each run, but the output is not, and nothing around these lines deletes it.

This matters because the test reads the file back right after it sees `done` equal to true. Suppose a regression makes `AudioTrimmer` report success without writing anything. On a clean machine `output.readBytes()` throws, because there is no file. On a machine where the test has passed before, it returns the old `out.wav`, and every assertion on it holds. The same leftover hides a second regression: once the `trim` directory exists, a trimmer that stops creating missing parent directories goes unnoticed.

The data size check has a gap of its own. It compares `wav.size - 44` with the integer at offset 40, so it only shows that the file agrees with itself. Take a file of exactly 44 bytes whose data size field is 0. The present assertion compares 0 with 0 and passes, although none of the 4000 source bytes arrived. With the samples compared as well, an array of 4000 bytes is checked against an empty one, and the test fails. The comparison also catches 4000 bytes of the wrong content, which a size check can never do.

The merge test has a similar weakness. Its comment says that both tracks' samples went through the muxer, but the assertion only requires a length of 500. If the merger wrote 500 bytes of value 1 and none of value 2, the length would still be right. The video track is filled with 1 and the audio track with 2, so counting each value answers the question directly: 300 bytes of 1 and 200 bytes of 2. In the faulty example the first count is 500 instead of 300, and the test fails. I count instead of comparing a fixed sequence, because the order in which the two tracks are interleaved is the merger's business and this test has no reason to pin it.

For the leftover files I use JUnit's `TemporaryFolder` rule. It creates a new directory before each test and removes it afterwards. Deleting `out.wav` at the start of the test would be a smaller change, but the `trim` directory would stay behind, and two builds running on one machine could still write to the same path. Putting a random part into the output name has the same problem with the directory and leaves more files around. With the rule, `media` creates its file inside the folder, so any path derived from the parent of a returned input path moves there too.

`newFile` differs from `createTempFile` in one respect that I have to respect: it uses the name exactly as given and throws if that file already exists. Two calls to `media` within one test therefore need different names. That is why the helper that runs the trimmer takes a name along with the samples and the output file.

A fresh folder also takes something away. Today a repeated run on the same machine happens to write over the previous `out.wav`, so overwriting is exercised by accident. I do not want to lose that, so it gets its own test. The test trims 4000 bytes of value 1 and then 4000 bytes of value 2 into the same path, and it expects the second result to contain only the value 2 with a data size of 4000. If the second run wrote nothing, the file would still hold the value 1 and the comparison would fail. Both inputs have the same length on purpose, since that is what repeated runs already do. Whether a shorter result truncates a longer old file is a separate question that still has to be checked against `AudioTrimmer`.

Two tests now need the same steps: build the format, register the track, run the trimmer, wait for the callback and read the file. I turn the existing body into `trimRaw` instead of copying it, and the success assertion stays inside it, so both tests still require `done` to be true. The header assertions remain in the original test and work on the bytes that the helper returns.

One assumption deserves attention. Comparing the full sample array expects the trimmer to keep every byte when its last two constructor arguments before the callback are null. That probably means that no range is set, and it fits a raw source that needs no conversion, but it has to be confirmed when the tests run. If it holds, the tests pin down what they claim to: samples from this run, complete and in the right file.

@@ -8,9 +8,12 @@
 import android.media.MediaFormat
 import com.bytedance.dreamworks.MediaFixtures
 import com.bytedance.heycan.codec.media.VideoAudioMerger
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowMediaExtractor
@@ -24,8 +27,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioTrimmerTest {
 
+    /**
+     * Holds every input and output, so that no test can read a file left by an earlier run.
+     */
+    @get:Rule
+    val folder = TemporaryFolder()
+
     private fun media(name: String, vararg tracks: Pair<MediaFormat, ByteArray>): String {
-        val file = File.createTempFile(name, ".mp4")
+        val file = folder.newFile("$name.mp4")
         tracks.forEach { ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.path), it.first, it.second) }
         return file.path
     }
@@ -36,15 +45,17 @@
     private fun le(value: ByteArray, offset: Int, size: Int) =
         ByteBuffer.wrap(value, offset, size).order(ByteOrder.LITTLE_ENDIAN).let { if (size == 2) it.short.toInt() else it.int }
 
-    @Test
-    fun rawAudioIsWrittenAsWav() {
+    /**
+     * Runs the trimmer on samples as raw audio and returns the bytes of the written file. The name
+     * must differ between calls in one test.
+     */
+    private fun trimRaw(name: String, samples: ByteArray, output: File): ByteArray {
         val format = MediaFormat.createAudioFormat("audio/raw", 8000, 2).apply {
             // Sets the sample width that the header is expected to carry at offset 34.
             setInteger("bits-per-sample", 16)
             setLong(MediaFormat.KEY_DURATION, 1_000_000)
         }
-        val input = media("raw", format to ByteArray(4000) { it.toByte() })
-        val output = File(File(input).parentFile, "trim/out.wav")
+        val input = media(name, format to samples)
         var done: Boolean? = null
         // trimInBackground reports through the callback, which the test waits for on the main
         // looper.
@@ -52,7 +63,19 @@
         MediaFixtures.waitMain { done != null }
 
         assertEquals(true, done)
-        val wav = output.readBytes()
+        return output.readBytes()
+    }
+
+    /**
+     * Returns what follows the 44-byte WAV header.
+     */
+    private fun samplesOf(wav: ByteArray) = wav.copyOfRange(44, wav.size)
+
+    @Test
+    fun rawAudioIsWrittenAsWav() {
+        val samples = ByteArray(4000) { it.toByte() }
+        // The trim directory does not exist yet.
+        val wav = trimRaw("raw", samples, File(folder.root, "trim/out.wav"))
         assertEquals("RIFF", String(wav, 0, 4))
         assertEquals("WAVE", String(wav, 8, 4))
         // In the 44-byte WAV header, offset 16 holds the fmt chunk size, 22 the channel count, 24
@@ -64,6 +87,21 @@
         assertEquals("data", String(wav, 36, 4))
         // the data size is filled in once the samples are written
         assertEquals(wav.size - 44, le(wav, 40, 4))
+        // A header without samples would satisfy the size check, so the content is compared too.
+        assertArrayEquals(samples, samplesOf(wav))
+    }
+
+    @Test
+    fun existingWavIsOverwritten() {
+        val output = File(folder.root, "trim/out.wav")
+        val first = ByteArray(4000) { 1 }
+        val second = ByteArray(4000) { 2 }
+        assertArrayEquals(first, samplesOf(trimRaw("first", first, output)))
+
+        // The second run finds the first file in place and must leave none of its samples.
+        val wav = trimRaw("second", second, output)
+        assertEquals(4000, le(wav, 40, 4))
+        assertArrayEquals(second, samplesOf(wav))
     }
 
     @Test
@@ -84,5 +122,9 @@
         assertEquals(true, result)
         // both tracks' samples went through the muxer
         assertEquals(500L, merged.length())
+        // The video bytes are all 1 and the audio bytes all 2, so the counts tell the tracks apart.
+        val bytes = merged.readBytes()
+        assertEquals(300, bytes.count { it == 1.toByte() })
+        assertEquals(200, bytes.count { it == 2.toByte() })
     }
 }
